The export progress dialog shows only a kilobyte counter, and it is posted only on every seventh read. An export made of many small files, such as logs and databases, can leave the bar standing still until the end. The user cannot tell which file is being packed or how many are left. The dialog should name the file being added to the zip and its position among all exported files, for example "3/12". It should say that files are being collected before packing starts, and keep that text when the dialog is recreated after rotation.

Today the worker thread in Zipper first walks the application folder root and fills the sorted files map. It then streams each accepted file into the zip. The only feedback is an ExportProgress event carrying done and totalSize divided by 1024. That event is posted when progressTick is a multiple of PROGRESS_FREQUENCY, which is 7, and progressTick only advances once per read of up to IN_BUFFER_SIZE bytes. The fragment's onProgress copies those two numbers into the ProgressDialog, and nothing else ever reaches the dialog.

The weakness shows with small files. Take three files of 10 KiB each. Each file is read in one go, since 10240 bytes is well below 128 KiB, so progressTick only reaches 3 over the whole export. The modulo test never fires, and the dialog gets no progress at all until the finished event closes the activity. Now take a single 1 MiB file: eight full reads, one event at the seventh read showing 896 out of 1024 kB, and then nothing. In both cases the user sees no text saying what is happening, and in the first case sees no movement either. The export that picks log and database files is exactly the small-file case.

What I want is a status line on the dialog. ProgressDialog already has one through setMessage, so the dialog itself needs no new widget. The text should name the zip entry being added and give its 1-based position and the total number of accepted files. It should say that files are being collected while the worker is still walking the tree. It also makes sense to post an event at the start of every file, not only on the seventh read. Then small files advance both the message and the bar.

The event has to carry the extra data, so ExportProgress gains a file name, an index and a count. Its public two-argument constructor must keep working for anything that builds it today. That constructor stays and delegates to a new five-argument one with a null name and zero index and count. getFileName is nullable, and the fragment only rewrites the message when a name is present. An old-style event therefore updates the numbers and leaves the text alone.

Inside the loop I compute the entry name once from FileUtils.relativize(root, file) and pass that same string to both the ZipEntry and the event. The dialog then shows exactly the name that ends up in the archive. A running fileIndex is incremented before each file, and fileCount is files.size() taken once after the walk. The per-file event is posted before the entry is opened, with the current done value. For the 10 KiB example that gives events at 0, 10 and 20 out of 30 kB, with indices 1/3, 2/3 and 3/3. Before, there was no event. The periodic event inside the read loop keeps its condition and simply carries the same name and position. The 1 MiB file now gives 0/1024 at its start, then 896/1024 as before.

An alternative would be to lower PROGRESS_FREQUENCY, or to count bytes rather than reads. That changes how often the bar moves inside large files without telling the user anything about which file is being packed. It would also flood the bus for large exports. One event per file plus the existing throttle is cheap: the number of extra events equals the number of files, and each is a tiny object.

There is a threading problem the message introduces. onProgress is annotated with a plain @Subscribe, so it runs on the posting thread, which is the worker. Setting the progress and the maximum from there works as it does today. Setting a message changes a TextView, and that must happen on the main thread, or the view hierarchy probably throws. So onProgress moves to ThreadMode.MAIN, like onFinished already is. Both handlers then go through the bus's main-thread delivery. Progress and finish events should stay in posting order, though I would still like a test to confirm that no progress event lands after the finish. If one does arrive after onFinished, getDialog() is null by then, or the fragment is gone, and the event is dropped as the existing comment describes.

Rotation is the next edge case. The fragments are created with setRetainInstance(true), so the instance survives while onCreateDialog runs again on the new activity. If the message lived only in the dialog, a recreated dialog would fall back to the generic text until the next event. For a large file that can mean about 896 KiB of reading with the wrong text. I keep the last composed text in an instance field on ControlFragment. onProgress writes it even when getDialog() is null, and onCreateDialog applies it when present, and otherwise "Collecting files...". This field is deliberately not static, unlike zipper. The message belongs to the fragment instance that owns the dialog.

The initial text matters because the walk in zip() runs before any event is posted, and on a large folder tree it is not instant. Today the dialog shows an empty counter during that phase. With the initial message it at least says what it is doing. An empty export, with no accepted files, never posts a progress event, so the text stays at collecting until the finished event closes everything. That is acceptable because the activity finishes right away.

The archive itself must not change. Entry names still come from FileUtils.relativize(root, file), only computed once into a local. The level choice, the entry order from the TreeMap and the SUCCESS, ERROR and CANCEL handling stay as they are. The export tests that read back the zip for both actions should see exactly the same entries. The ExportFinished handling and the delete-on-failure path are untouched.

One comment becomes false and needs mending. The note on PROGRESS_FREQUENCY says an event is posted on every seventh read. It now also needs to mention the event at the start of each file. The Javadoc of ExportProgress should describe the new fields, and onProgress gets a short note on why it runs on the main thread.

The message text is hard-coded English, composed as "Adding " followed by the entry name and the position in parentheses. That matches the existing hard-coded number format on the dialog. Long relative paths will wrap or be cut by the dialog's own layout. I do not try to shorten them, because the full relative path is what tells a database file apart from a log file with a similar name.

A test should pin down several things. For a tree of several files each smaller than one read, one progress event is posted per file, with indices running from 1 to the count and names equal to the zip entry names. For a file larger than seven reads, the start event carries zero done and the periodic event still carries 896 kB after seven full reads. The two-argument constructor should yield a null name and zero index and count. And the exported zip contents for both shortcut actions must stay what the existing export tests expect.

@@ -70,8 +70,8 @@
     private static final int IN_BUFFER_SIZE = 128 * 1024;
     private static final int OUT_BUFFER_SIZE = 1024 * 1024;
     /**
-     * A progress event is posted on every 7th read, so with full 128 KiB reads that is about every
-     * 896 KiB.
+     * A progress event is posted at the start of each file and on every 7th read, so with full
+     * 128 KiB reads that is about every 896 KiB within a large file.
      */
     private static final int PROGRESS_FREQUENCY = 7;
     /**
@@ -135,6 +135,12 @@
          * subclasses; while non-null, no new export is started.
          */
         private static Zipper zipper;
+
+        /**
+         * The last status line shown in the dialog. The fragment is retained, so this survives a
+         * configuration change and is put back on the recreated dialog.
+         */
+        private CharSequence message;
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -183,17 +189,32 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Shows progress and max, both in kB as ExportProgress sends them.
             dialog.setProgressNumberFormat("%1dkB/%2dkB");
+            // The message line names the file being added; until the first file starts, the
+            // worker is still walking the folders.
+            dialog.setMessage(null != message ? message : "Collecting files...");
             return dialog;
         }
 
-        @Subscribe
+        /**
+         * Runs on the main thread, because the message line is a text view that may only be
+         * changed there, while the worker posts from its own thread.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onProgress(ExportProgress event) {
+            // Events without a file name keep the current message. The text is stored even
+            // without a dialog, so a recreated dialog shows it.
+            if (null != event.getFileName()) {
+                message = "Adding " + event.getFileName() + " (" + event.getFileIndex() + "/" + event.getFileCount() + ")";
+            }
             // getDialog() is null before onCreateDialog and after dismissal, and progress events
-            // that arrive then are dropped.
+            // that arrive then are not shown.
             ProgressDialog dialog = (ProgressDialog) getDialog();
             if (null != dialog) {
                 dialog.setProgress(event.getProgress());
                 dialog.setMax(event.getProgressMax());
+                if (null != message) {
+                    dialog.setMessage(message);
+                }
             }
         }
 
@@ -397,17 +418,25 @@
                 int len;
                 long done = 0;
                 int progressTick = 0;
+                // 1-based position of the current file, shown together with the file count.
+                int fileIndex = 0;
+                int fileCount = files.size();
                 for (Map.Entry<File, Integer> e : files.entrySet()) {
                     File file = e.getKey();
                     Log.d(TAG, "Adding file to zip " + file);
+                    // The entry name is the file's path relative to the walked root, as
+                    // FileUtils.relativize gives it; the dialog shows the same name.
+                    String entryName = FileUtils.relativize(root, file);
+                    fileIndex++;
+                    // Posted before the file is read, so even files smaller than seven reads show
+                    // up in the dialog; done still holds the bytes of the previous files.
+                    EventBus.getDefault().post(new ExportProgress((int) (done / 1024), (int) (totalSize / 1024), entryName, fileIndex, fileCount));
 
                     // The entry method stays at the stream default, so STORED files are written as
                     // deflate entries at level 0; this avoids the size and CRC that the STORED
                     // method needs before writing.
                     zip.setLevel(ZipEntry.STORED == e.getValue() ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
-                    // The entry name is the file's path relative to the walked root, as
-                    // FileUtils.relativize gives it.
-                    zip.putNextEntry(new ZipEntry(FileUtils.relativize(root, file)));
+                    zip.putNextEntry(new ZipEntry(entryName));
                     src = new FileInputStream(file);
                     while (-1 != (len = src.read(buffer))) {
                         zip.write(buffer, 0, len);
@@ -417,7 +446,7 @@
                         // For example, 7 full reads give done = 917504 bytes, which is posted as
                         // 896 kB out of totalSize / 1024.
                         if (0 == (progressTick % PROGRESS_FREQUENCY)) {
-                            EventBus.getDefault().post(new ExportProgress((int) (done / 1024), (int) (totalSize / 1024)));
+                            EventBus.getDefault().post(new ExportProgress((int) (done / 1024), (int) (totalSize / 1024), entryName, fileIndex, fileCount));
                         }
 
                         // Checked after each chunk; isInterrupted leaves the flag set, so the
@@ -459,16 +488,27 @@
 
 
     /**
-     * Bytes done and total, both divided by 1024, posted from the worker thread.
+     * Bytes done and total, both divided by 1024, posted from the worker thread; the worker also
+     * names the zip entry being added and its 1-based position among all accepted files.
      */
     public static class ExportProgress extends Event {
         private int progress;
         private int progressMax;
+        private String fileName;
+        private int fileIndex;
+        private int fileCount;
 
         public ExportProgress(int progress, int progressMax) {
+            this(progress, progressMax, null, 0, 0);
+        }
+
+        public ExportProgress(int progress, int progressMax, @Nullable String fileName, int fileIndex, int fileCount) {
             super("DataExportProgress");
             this.progress = progress;
             this.progressMax = progressMax;
+            this.fileName = fileName;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
         }
 
         public int getProgress() {
@@ -477,6 +517,22 @@
 
         public int getProgressMax() {
             return progressMax;
+        }
+
+        /**
+         * The zip entry name of the file being added, or null when the event names no file.
+         */
+        @Nullable
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public int getFileCount() {
+            return fileCount;
         }
     }
 
